A video creation notification can only be hidden or shown after a delay. When its content has to be put up again, there is no single action that takes the current notification down and shows it again after the usual delay. Callers would have to post two separate tasks and hope they run in order. The kinds are also bare numbers (0 and 1), so call sites do not say what they do. I want a third action that hides and then re-shows the notification in one task, and names for all three kinds. Existing kinds 0 and 1 must behave exactly as they do now.

This class adapts one step of a CreateVideoNotification to the CompletableEmitter shape so the step can go through TaskExecutor. The only method whose behaviour depends on `kind` is run(). When kind is 0 it calls CreateVideoNotification.runHide, which the comment there describes as asking the controller to cancel the notification by its tag and id. Every other value falls into the default branch and calls runShowDelayed, which creates the channel if needed and has the controller defer the show by 1000 ms. The other CompletableEmitter methods (onError, dispose, andThen, onErrorConsume, orElse, finish, start, onComplete) each switch on kind, but both of their branches call the same CompletableUtils helper with `this`.

The notification creates these actions in two places. It uses kind 0 from setSuppressed and kind 1 from postDelayedShow, and in both cases it passes the object straight to TaskExecutor.postAndGetTask. So the public surface of the class is really the pair (notification, int), and the int is a magic number whose meaning lives only in a comment on the field and a comment in the constructor javadoc.

What is missing is a way to redo the notification, that is, to take it down and put it back after the delay, as one unit of work. Today a caller who wants that has to post a kind 0 action and then a kind 1 action. Those are two independent tasks. Whether they run in the order posted depends on the executor. Nothing in this class makes them one step, and if the first fails or is disposed, the second still runs on its own. Since run() is the single dispatch point, one combined kind that calls runHide and then runShowDelayed inside the same run() gives a guaranteed order with no new moving parts.

I choose the value 2 for the new kind and name all three: KIND_HIDE = 0, KIND_SHOW_DELAYED = 1 and KIND_REFRESH = 2. The existing values must keep their numbers, because the notification constructs actions with the literals 0 and 1 and those calls have to mean what they mean today. The constants are public static final ints rather than an enum. The field `kind` is a public int that other code may read, and the constructor takes an int. Switching to an enum would break both the constructor signature and the field type that callers rely on. Plain int constants leave every existing line compiling unchanged.

I also add three static factories next to the constructor, one per kind. They return `new CreateVideoAction(notification, KIND_...)`, so a caller can write what it wants instead of a number. The constructor stays public and unchanged, so `new CreateVideoAction(this, 0)` and `new CreateVideoAction(this, 1)` keep working exactly as before. Nothing forces the notification to move to the factories. That can happen later and is outside this class.

In run(), the first case label becomes KIND_HIDE instead of the literal 0. That compiles to the same thing, because the constant is a compile-time constant of value 0. A new case KIND_REFRESH calls CreateVideoNotification.runHide(notification) followed by CreateVideoNotification.runShowDelayed(notification), then returns. The default branch keeps calling runShowDelayed. Both helpers are already called from this method in exactly this form, so I introduce no new dependency on the notification class.

The ordering inside the refresh case is the point of the feature. The hide goes first, so the cancel request reaches the controller before the show is scheduled. The show is deferred by 1000 ms inside runShowDelayed, so the notification probably reappears about a second after it is taken down. It should not be cancelled after the new show has already been queued. If the order were reversed, a fast cancel could probably hit the freshly scheduled show, depending on how the controller keys its deferred work. Hide-then-show avoids that question entirely.

I leave the switches in the other eight methods alone. Their case 0 and default branches call the same helper, so a kind 2 action already falls into default there and gets the same reportError, runAndComplete, onErrorResume, onErrorHandle, andThen, subscribeStart, subscribeEmpty and subscribeNoop treatment as every other kind. Rewriting their `case 0` labels to the new constant would be cosmetic churn across many methods without changing anything. The header comment's claim that those branches are identical stays true.

The comments have to follow the code. The file header currently says only run() depends on kind, that 0 calls runHide and any other value calls runShowDelayed. After the change the second half is false for kind 2, so I rewrite it to list all three cases by name. The field comment ("0 hides the notification, anything else shows it delayed") is wrong in the same way and gets the same treatment. The comment in the default branch of run() says "Kind 1 and any other nonzero value". With 2 taken, that becomes "KIND_SHOW_DELAYED and any value other than KIND_HIDE and KIND_REFRESH". The constructor javadoc that names setSuppressed and postDelayedShow is still accurate, and I extend it to point at the factories.

Here are two concrete inputs. With `new CreateVideoAction(n, 2).run()`, the present lines fall to default and call only runShowDelayed(n). The notification is not cancelled, and a second delayed show is simply scheduled. Under the new lines the same call runs runHide(n) and then runShowDelayed(n). This is the only observable behaviour change, and it applies only to a value no caller passes today. With `new CreateVideoAction(n, 0).run()` the call is runHide(n) before and after. With `new CreateVideoAction(n, 1).run()`, or with an odd value such as 5, the call is runShowDelayed(n) before and after, because the default branch is kept.

There are some edge cases. Negative kinds and large kinds still go to default and show delayed, as they do now; I add no validation, because that would change what the constructor accepts today. The refresh case does not consult any suppression state. If the notification has been suppressed through setSuppressed, whether a refresh should still show it is up to runShowDelayed or the notification's own state, and it still has to be checked whether showDelayed honours that. This class has never made that decision for kind 1 either, so refresh behaves like "hide, then do what kind 1 does".

If runHide throws, runShowDelayed is skipped and the exception propagates out of run() as it would for a kind 0 action today. I think that is the right outcome: a failed cancel followed by a blind re-show could leave two notifications racing. Error reporting through onError is unchanged and is the same for all kinds.

A test should pin down four things. A kind 0 action calls runHide exactly once and never runShowDelayed. A kind 1 action does the reverse. A kind 2 action calls runHide and then runShowDelayed, once each and in that order. An unlisted value such as 3 still goes only to runShowDelayed. It should also check that each factory yields an action whose `kind` equals the matching constant and whose `notification` is the instance passed in. A last check confirms that KIND_HIDE and KIND_SHOW_DELAYED are 0 and 1, so the literal-based call sites in the notification keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CreateVideoNotification as a completable task so its steps can be posted to
- * TaskExecutor. Only run() depends on kind: 0 calls runHide and any other value calls
- * runShowDelayed. Every other CompletableEmitter method hands this object to the same
+ * TaskExecutor. Only run() depends on kind: KIND_HIDE (0) calls runHide, KIND_REFRESH (2)
+ * calls runHide and then runShowDelayed, and any other value, including KIND_SHOW_DELAYED (1),
+ * calls runShowDelayed. Every other CompletableEmitter method hands this object to the same
  * CompletableUtils helper for every kind, so the branches in those switches are identical.
  */
 package com.talrivel.video.controllers.notifications;
@@ -11,7 +12,21 @@
 import reactive.Consumer;
 
 public final class CreateVideoAction implements CompletableEmitter {
-    // Selects what run() does: 0 hides the notification, anything else shows it delayed.
+    /** Kind that cancels the notification when run. */
+    public static final int KIND_HIDE = 0;
+
+    /** Kind that creates the channel if needed and shows the notification after a delay. */
+    public static final int KIND_SHOW_DELAYED = 1;
+
+    /**
+     * Kind that cancels the notification and then schedules the delayed show again, in that
+     * order and within one run(), so the notification is taken down at once and comes back
+     * after the usual delay.
+     */
+    public static final int KIND_REFRESH = 2;
+
+    // Selects what run() does: KIND_HIDE hides the notification, KIND_REFRESH hides it and then
+    // shows it delayed, anything else shows it delayed.
     public final int kind;
 
     /**
@@ -22,11 +37,30 @@
 
     /**
      * The notification creates these with kind 0 from setSuppressed and kind 1 from
-     * postDelayedShow.
+     * postDelayedShow. The static factories below build the same actions by name, plus the
+     * refresh action.
      */
     public CreateVideoAction(CreateVideoNotification createVideoNotification, int i) {
         this.kind = i;
         notification = createVideoNotification;
+    }
+
+    /** Returns an action that cancels {@code createVideoNotification} when run. */
+    public static CreateVideoAction hide(CreateVideoNotification createVideoNotification) {
+        return new CreateVideoAction(createVideoNotification, KIND_HIDE);
+    }
+
+    /** Returns an action that shows {@code createVideoNotification} after the delay when run. */
+    public static CreateVideoAction showDelayed(CreateVideoNotification createVideoNotification) {
+        return new CreateVideoAction(createVideoNotification, KIND_SHOW_DELAYED);
+    }
+
+    /**
+     * Returns an action that, when run, cancels {@code createVideoNotification} and then shows
+     * it again after the delay.
+     */
+    public static CreateVideoAction refresh(CreateVideoNotification createVideoNotification) {
+        return new CreateVideoAction(createVideoNotification, KIND_REFRESH);
     }
 
     @Override // reactive.CompletableEmitter
@@ -126,13 +160,20 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE:
                 // Kind 0: asks the controller to cancel the notification by its tag and id.
                 CreateVideoNotification.runHide(notification);
                 return;
+            case KIND_REFRESH:
+                // Kind 2: cancels the notification first, then creates the channel if needed and
+                // has the controller defer the show by 1000 ms, so the cancel is requested before
+                // the new show is scheduled.
+                CreateVideoNotification.runHide(notification);
+                CreateVideoNotification.runShowDelayed(notification);
+                return;
             default:
-                // Kind 1 and any other nonzero value: creates the channel if needed, then has the
-                // controller defer the show by 1000 ms.
+                // KIND_SHOW_DELAYED and any value other than KIND_HIDE and KIND_REFRESH: creates
+                // the channel if needed, then has the controller defer the show by 1000 ms.
                 CreateVideoNotification.runShowDelayed(notification);
                 return;
         }
